When a farmer villager harvests a mature crop and then replants that same farmland, it plants whichever seed-like item happens to sit first in its inventory. A carrot patch can turn into wheat just because wheat seeds are in an earlier slot. The villager should replant the crop it just harvested at that spot when it carries the matching seed. It should fall back to today's choice otherwise.

Today onTick breaks a mature crop when the villager reaches the target. Because the block state is read before the break, the spot is only replanted on a later tick, once it reads as air above farmland. The planting loop walks the inventory from slot 0 and stops at the first wheat seeds, beetroot seeds, potato or carrot it meets. Nothing links what was broken to what gets planted. A farmer carrying wheat seeds in slot 0 and carrots in slot 1 therefore turns each harvested carrot spot into wheat, and its fields drift toward whatever it picked up first.

I want the villager to remember which crop block it broke and where. The mature crop's block is already at hand as block when destroyBlock is called, so I keep it in a new lastHarvestedCrop field and keep targetPos in lastHarvestedPos. When planting, a helper first looks for a slot whose item is the seed for that crop. It only does this if the current target is the remembered position, so a memory from an earlier spot never biases planting somewhere else. Tying the memory to the position means I need no reset in onStop or in the retarget branch. A stale entry can only ever suggest the crop this villager last harvested on that same farmland. I could instead rewrite the loop as two full passes. Rather than that, I keep the existing loop body and try the preferred slot first by starting the index at -1 and mapping it to that slot. The item-to-block mapping, the sound, the shrink and the slot clearing all stay in one place.

The matching rule lives in a small isSeedFor check that pairs the same four items and blocks the loop already uses: WHEAT with WHEAT_SEEDS, BEETROOTS with BEETROOT_SEEDS, POTATOES with POTATO and CARROTS with CARROT. If the harvested crop has no matching item in the inventory, or nothing was harvested at this target, findReplantSlot returns -1. In that case the loop starts at 0 exactly as now. When the preferred slot holds a matching seed, the first iteration plants it and breaks out. The loop never gets the chance to visit that slot a second time. The comment above the loop has to say that the harvested crop now comes first.

Take an inventory of wheat seeds in slot 0 and carrots in slot 1, at a target holding mature carrots. One tick breaks the carrots and the next sees air. Under the present lines that tick plants wheat and shrinks slot 0. Under the new lines it plants carrots and shrinks slot 1. At an empty farmland target that was never harvested, both versions plant wheat from slot 0.

A test should pin down a few cases: replanting the harvested crop when its seed sits in a later slot, falling back to the first seed when the matching one is missing, and unchanged behaviour at a spot that was air from the start.

@@ -33,6 +33,14 @@
      * Filled by each start check after clearing it; onTick drops finished targets from it.
      */
     private final List<BlockPos> candidates = Lists.newArrayList();
+    /**
+     * The mature crop last broken by onTick and where it stood, so replanting that spot prefers
+     * the matching seed over whatever seed comes first in the inventory.
+     */
+    @Nullable
+    private BlockBase lastHarvestedCrop;
+    @Nullable
+    private BlockPos lastHarvestedPos;
 
     public CropHarvestGoal() {
         // Runs only while the villager has no look or walk target and has a harvest-crop memory.
@@ -89,6 +97,29 @@
         BlockBase block = blockstate.getBlock();
         BlockBase block1 = serverWorldIn.getBlockState(pos.down()).getBlock();
         return block instanceof BlockCrops && ((BlockCrops)block).isMature(blockstate) ? true : blockstate.isAir() && (block1 instanceof FarmlandBlock);
+    }
+
+    // Finds the slot holding the seed for the crop last broken at the current target, or -1
+    private int findReplantSlot(Inventory2 inventory) {
+        if (this.lastHarvestedCrop == null || !this.targetPos.equals(this.lastHarvestedPos)) {
+            return -1;
+        }
+
+        for (int i = 0; i < inventory.getSizeInventory(); ++i) {
+            ItemStack itemstack = inventory.getStackInSlot(i);
+            if (!itemstack.isEmpty() && this.isSeedFor(itemstack, this.lastHarvestedCrop)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSeedFor(ItemStack itemstack, BlockBase crop) {
+        return crop == Blocks.WHEAT && itemstack.getItem() == Items.WHEAT_SEEDS
+                || crop == Blocks.BEETROOTS && itemstack.getItem() == Items.BEETROOT_SEEDS
+                || crop == Blocks.POTATOES && itemstack.getItem() == Items.POTATO
+                || crop == Blocks.CARROTS && itemstack.getItem() == Items.CARROT;
     }
 
     protected void onStart(World3 worldIn, Villager entityIn, long gameTimeIn) {
@@ -118,13 +149,19 @@
                 BlockBase block1 = worldIn.getBlockState(this.targetPos.down()).getBlock();
                 if (block instanceof BlockCrops && ((BlockCrops)block).isMature(blockstate)) {
                     worldIn.destroyBlock(this.targetPos, true, owner);
+                    // Remembered so the same crop is replanted on the air left behind
+                    this.lastHarvestedCrop = block;
+                    this.lastHarvestedPos = this.targetPos;
                 }
 
                 if (blockstate.isAir() && block1 instanceof FarmlandBlock && owner.wantsToPlant()) {
                     Inventory2 inventory = owner.getInventory();
 
-                    // Plant the first seed-like item found in the inventory
-                    for(int i = 0; i < inventory.getSizeInventory(); ++i) {
+                    // Plant the seed for the crop just harvested here if one is carried, otherwise
+                    // the first seed-like item found in the inventory
+                    int preferred = this.findReplantSlot(inventory);
+                    for(int n = preferred < 0 ? 0 : -1; n < inventory.getSizeInventory(); ++n) {
+                        int i = n < 0 ? preferred : n;
                         ItemStack itemstack = inventory.getStackInSlot(i);
                         boolean flag = false;
                         if (!itemstack.isEmpty()) {
